When I open an existing warehouse material group, the window title only says that a group is being edited, not which one. The messages after a save or a delete are just as general, and by then the window has closed, so nothing confirms which group was changed or removed. Please have the title identify the group by its id when editing, and have both success messages do the same, including after a new group is saved. The title for a new group should stay as it is, as should all the existing wording.

The window title is put together in getViewCaption. It starts with the translation of GROUP_NS and a dash, then adds the translation of INSERT_V or EDIT_V depending on insertOperation. Nothing in it comes from the record, so every existing group opens under the same title. The two success paths have the same gap: a delete reports the translation of OPERATION_COMPLETED and a save reports the translation of SUCCESSFULLY_SAVED_TO_DB, each as a fixed sentence.

The messages matter more than the title. In both handlers view.closeView() follows straight after the notification, so the form with its fields is gone while the user reads the text. For a delete that is the last moment at which a mistaken choice can be noticed, and the text does not help. The value needed is already at hand, because the delete handler passes sGrupe.getIdGrupa() to the service.

I identify the group by its id and not by its name. The id is what the delete itself works with, so the message then names exactly what was acted on. A name may well be shared between groups, and it is probably editable in the form, so a title built from it could go stale while the user types. The id should not have that problem: it is meant to be fixed for an existing group, and the comment I write on the caption records that the title relies on this.

The wording is the next choice. A sentence with a placeholder would need new translation entries in every language, and those live outside this class. Putting the id in brackets after the existing translation needs no new key and reads acceptably in any language. Three places need the same form, so one small private helper takes the translation key and returns the text with the id after it. That keeps the brackets and the blank handling in one spot.

Take an existing group with id 12. Today its title is the GROUP_NS text, a dash and the EDIT_V text, and it would be the same for id 47. With the change the title ends in "(12)" for the first and "(47)" for the second. Deleting group 12 today shows only the OPERATION_COMPLETED text; afterwards it shows that text followed by " (12)". A new group opens under the INSERT_V title exactly as before, and if the user saves it with id 90, the SUCCESSFULLY_SAVED_TO_DB message ends in "(90)".

Timing matters in both handlers. On a save I read the id only after checkAndInsertOrUpdateSGrupe has returned, so the message carries whatever id the bean holds at that point, whether typed or adjusted by the service. On a delete the service receives only the id and not the bean, so sGrupe still has its id when the message is built. Should the id be blank after a save, the helper returns the plain translation, which avoids empty brackets or the word null in the text. I expect the service to reject a blank id, but that has to be checked, and the fallback costs one condition.

A failed check stays as it is. The exception leaves checkAndInsertOrUpdateSGrupe before the notification, and the window remains open, so the user still has the record in front of them. The events posted on the global bus also keep their type and their entity. The constructor is untouched, so ViewShower, which creates this presenter with its five arguments, needs no change.

A test with a mocked view should pin down the caption for a blank id and for id 12, the delete message for id 12, and the save message for a bean whose id is filled in after construction, since that last case would catch an id read too early. It is also worth checking by hand how the notification displays an id with unusual characters in it, because that depends on the view.

@@ -5,7 +5,8 @@
  * clicks from the window arrive on the presenter bus. Confirm and delete call the
  * warehouse-material-group service, close the window and post a success event on the global bus
  * carrying the same entity. A CheckException from saving becomes a warning and leaves the window
- * open.
+ * open. When a stored group is edited the caption names it by its id, and the success
+ * notifications after a save or a delete name the group in the same way.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -73,17 +74,31 @@
 	}
 	
 	/**
-	 * Builds "<GROUP_NS> - <INSERT_V>" for a new group and "<GROUP_NS> - <EDIT_V>" otherwise,
-	 * where each part is the translation of that key.
+	 * Builds "<GROUP_NS> - <INSERT_V>" for a new group and "<GROUP_NS> - <EDIT_V> (id)" otherwise,
+	 * where each part in angle brackets is the translation of that key and id is the group id. The
+	 * id field is disabled in edit mode, so the caption stays correct while the window is open.
 	 */
 	private String getViewCaption() {
 		String caption = new StringBuilder(getProxy().getTranslation("GROUP_NS")).append(" - ").toString();
 		if(insertOperation) {
 			caption = new StringBuilder(caption).append(getProxy().getTranslation("INSERT_V")).toString();
 		} else {
-			caption = new StringBuilder(caption).append(getProxy().getTranslation("EDIT_V")).toString();
+			caption = new StringBuilder(caption).append(getTranslationWithGroupId("EDIT_V")).toString();
 		}
 		return caption;
+	}
+	
+	/**
+	 * Returns the translation of the given key followed by the current group id in brackets, such
+	 * as "<EDIT_V> (12)". The id is read from the bean on each call, so for a new group it is the
+	 * one entered in the form. With a blank id the plain translation is returned.
+	 */
+	private String getTranslationWithGroupId(String translationKey) {
+		String translation = getProxy().getTranslation(translationKey);
+		if(StringUtils.isBlank(sGrupe.getIdGrupa())) {
+			return translation;
+		}
+		return new StringBuilder(translation).append(" (").append(sGrupe.getIdGrupa()).append(")").toString();
 	}
 	
 	/**
@@ -142,7 +157,9 @@
 		// group. The handler deletes by that id, then notifies, closes and broadcasts the removed
 		// entity.
 		getEjbProxy().getWarehouseMaterialGroup().deleteSGrupe(getMarinaProxy(), sGrupe.getIdGrupa());
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+		// The service got only the id, so the bean still holds it and the message can name the
+		// removed group.
+		view.showNotification(getTranslationWithGroupId("OPERATION_COMPLETED"));
 		view.closeView();
 		getGlobalEventBus().post(new WarehouseEvents.WarehouseMaterialGroupDeleteFromDBSuccessEvent().setEntity(sGrupe));
 	}
@@ -172,7 +189,8 @@
 		// The service validates and saves in one call, inserting or updating according to
 		// insertOperation. If it throws, none of the lines below run.
 		getEjbProxy().getWarehouseMaterialGroup().checkAndInsertOrUpdateSGrupe(getMarinaProxy(), sGrupe, insertOperation);
-		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		// Built after the save, so that a new group is named by the id it was saved with.
+		view.showNotification(getTranslationWithGroupId("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		// The manager presenter handles this event type by re-running its table search.
 		getGlobalEventBus().post(new WarehouseEvents.WarehouseMaterialGroupWriteToDBSuccessEvent().setEntity(sGrupe));
